Key bindings written with common editor key names are silently lost. Strings such as ctrl+/, ctrl+[, alt+pageup, ctrl+backspace or ctrl+numpad_add give no shortcut, and alt++ binds the bare Alt key instead of plus. Punctuation keys, the usual one-word names (backspace, pageup, pagedown, capslock, numlock, scrolllock, pausebreak, contextmenu, esc, del), the numpad_ operator names and the oem_ names of the punctuation keys should all yield the right key stroke, in any letter case. A doubled plus at the end, or a lone plus, should mean the plus key. Strings that already name a valid key must keep their meaning.

The key half of a binding is resolved in two ways today. A single letter or digit becomes its upper-case character, and everything else is glued onto "VK_" and looked up by reflection as a KeyEvent constant. That works for enter and f5 because the constant happens to carry the same name. It fails for every key whose everyday name differs from the Java one, and it cannot work for punctuation at all.

Take "ctrl+/". The split gives ctrl and /, the slash is neither letter nor digit, and the lookup asks for a field called VK_/, which no Java class can have. The header says what follows from a failure: it is logged and the result is null. The author of the binding sees a command without a shortcut and no hint why. "alt+pageup" ends the same way, since the constant is VK_PAGE_UP and the lookup asks for VK_PAGEUP.

The plus key fails differently, and in a worse way. Plus is the separator, and String.split drops trailing empty strings, so "alt++" comes out as the single part alt. That part is then taken as the key, and VK_ALT does exist, so the binding resolves to the bare Alt key. "ctrl+shift++" similarly becomes Ctrl with the Shift key as its main key. "ctrl++" escapes this only because there is no VK_CTRL constant, so it fails instead. A lone "+" splits into no parts and runs into the format exception.

So there are two causes, one in the naming and one in the splitting, and I want to treat them separately. For the naming I need a translation from the names people write to KeyEvent codes. For the splitting I need to recognise the plus key before the separator swallows it.

For the names I choose a constant table on the class, from lower-case name to key code. A cleverer route would be to derive the constant, for instance by inserting underscores until a field matches, but that does nothing for punctuation, and numpad_add maps to VK_ADD, where no underscore rule helps. KeyEvent.getExtendedKeyCodeForChar could cover the punctuation characters, yet it would leave the words and the oem_ names unsolved, and I would then have two mechanisms where one table is enough. A table is also easy to check by eye.

The table has three groups. The first is the eleven punctuation characters of a US keyboard, each next to its oem_ spelling, which is the Windows naming for the same keys and which bindings written for an editor sometimes use. The second is the one-word names that KeyEvent spells with an underscore or with another word, such as backspace, capslock and pausebreak, plus the short forms esc and del. The third is the numpad operators. The numpad digits need no entry, because VK_NUMPAD0 and its neighbours already match the name directly. The same holds for left, home, insert and the function keys.

The table is consulted after the letter-or-digit shortcut and before reflection. Order matters for compatibility: an entry that shadowed an existing constant could change what a working string means. None of the names I add is the tail of a VK_ constant, so nothing that resolves by reflection today is intercepted. Someone who already writes back_space or page_up to get around the gap still reaches the reflective lookup and gets the same code.

For the plus key I rewrite the string before it is split. If the trimmed string ends in a plus, and what stands before that plus is empty or itself ends in a plus, then the final plus is the key, and I spell it as the word plus. From there the ordinary path takes over, because VK_PLUS exists. "ctrl+shift++" turns into "ctrl+shift+plus" and yields VK_PLUS with Ctrl and Shift; "alt++" yields VK_PLUS with Alt. Trimming the head as well means "ctrl + +" is understood too.

Replacing the split with a hand-written scanner would be the other option, but it would touch the modifier handling, which has no fault here. A smaller step before the split leaves that part alone. One consequence is that the check for zero parts loses its purpose: split returns an empty array only for a string made of nothing but separators, and any such string now ends in the word plus. I therefore drop the check and state the reason in a comment. A lone "+" resolves to the plus key, while "++" leaves an empty part where a modifier should be and is probably still refused there.

A single trailing plus stays as it is. "ctrl+k+" has a head that ends in k, so the string passes through untouched and still gives Ctrl+K, however sloppy it looks. "ctrl+k++" is different: it used to lose both plus signs and now has k in a modifier position, so it most likely fails. I accept that, since a doubled plus has to mean the plus key for the feature to be predictable, and that string never described a sensible shortcut.

There is a limit that I do not try to hide. Swing key codes follow the keyboard layout, and on a US keyboard the plus character sits on the equals key, so a binding to VK_PLUS may not fire there. Mapping plus to VK_EQUALS would be wrong for layouts with a plus key of their own, and it would disagree with the word plus, which already resolves to VK_PLUS. Authors who mean the US key can write "ctrl+=" or "ctrl+shift+=", and both work once the table is in place.

For callers the signatures do not move. KeyBindingService takes the stroke from getKeyStroke and probably skips the shortcut when it gets null, so the visible effect is that more commands receive their shortcut. Some of those may collide with combinations the IDE already uses, which is what the bindings ask for. MenuRule inherits the same behaviour. The table is static, so it should take no part in serialization or in the generated equality.

A test should pin a punctuation key ("ctrl+/" gives VK_SLASH with Ctrl), a renamed key in mixed case ("alt+PageUp" gives VK_PAGE_UP), a numpad operator, and an oem_ name against its character, such as oem_4 and [. For plus it should cover "alt++", "ctrl + +" and the lone "+", and also "ctrl+k+", so that the old reading is held. One reflective name such as f5 and one unknown name belong there as well, to show that the lookup behind the table still decides the rest. Because the table is built from distinct entries, a duplicate key would fail as soon as the class loads, so any of these tests guards against that too.

@@ -4,6 +4,10 @@
  * parse, which builds a Swing KeyStroke; on failure it logs and returns null. getRealRule parses
  * the when string into a ContextExpression bound to the project, so project must be set before the
  * first call.
+ *
+ * Key strings follow the names used in editor key bindings: modifiers and one key joined by "+",
+ * for example "ctrl+/", "alt+pageup" or "ctrl+numpad_add". The key may also be any KeyEvent
+ * constant without its VK_ prefix. A doubled "+" at the end, as in "ctrl++", means the plus key.
  */
 package com.tencent.code.intel.apibridge.extension.mainthread.keybinding;
 
@@ -19,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -30,6 +35,51 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class KeyBindingRule extends BaseBean {
+    // Key names, in lower case, that do not match a KeyEvent constant by themselves. Names such as
+    // "enter", "left" or "numpad0" are missing on purpose: parseKeyCode finds them by reflection.
+    private static final Map<String, Integer> KEY_CODES = Map.ofEntries(
+            // Punctuation keys, by character and by their Windows name
+            Map.entry("`", KeyEvent.VK_BACK_QUOTE),
+            Map.entry("oem_3", KeyEvent.VK_BACK_QUOTE),
+            Map.entry("-", KeyEvent.VK_MINUS),
+            Map.entry("oem_minus", KeyEvent.VK_MINUS),
+            Map.entry("=", KeyEvent.VK_EQUALS),
+            Map.entry("oem_plus", KeyEvent.VK_EQUALS),
+            Map.entry("[", KeyEvent.VK_OPEN_BRACKET),
+            Map.entry("oem_4", KeyEvent.VK_OPEN_BRACKET),
+            Map.entry("]", KeyEvent.VK_CLOSE_BRACKET),
+            Map.entry("oem_6", KeyEvent.VK_CLOSE_BRACKET),
+            Map.entry("\\", KeyEvent.VK_BACK_SLASH),
+            Map.entry("oem_5", KeyEvent.VK_BACK_SLASH),
+            Map.entry(";", KeyEvent.VK_SEMICOLON),
+            Map.entry("oem_1", KeyEvent.VK_SEMICOLON),
+            Map.entry("'", KeyEvent.VK_QUOTE),
+            Map.entry("oem_7", KeyEvent.VK_QUOTE),
+            Map.entry(",", KeyEvent.VK_COMMA),
+            Map.entry("oem_comma", KeyEvent.VK_COMMA),
+            Map.entry(".", KeyEvent.VK_PERIOD),
+            Map.entry("oem_period", KeyEvent.VK_PERIOD),
+            Map.entry("/", KeyEvent.VK_SLASH),
+            Map.entry("oem_2", KeyEvent.VK_SLASH),
+            // Keys that KeyEvent spells differently
+            Map.entry("backspace", KeyEvent.VK_BACK_SPACE),
+            Map.entry("pageup", KeyEvent.VK_PAGE_UP),
+            Map.entry("pagedown", KeyEvent.VK_PAGE_DOWN),
+            Map.entry("capslock", KeyEvent.VK_CAPS_LOCK),
+            Map.entry("numlock", KeyEvent.VK_NUM_LOCK),
+            Map.entry("scrolllock", KeyEvent.VK_SCROLL_LOCK),
+            Map.entry("pausebreak", KeyEvent.VK_PAUSE),
+            Map.entry("contextmenu", KeyEvent.VK_CONTEXT_MENU),
+            Map.entry("esc", KeyEvent.VK_ESCAPE),
+            Map.entry("del", KeyEvent.VK_DELETE),
+            // Numpad operators
+            Map.entry("numpad_multiply", KeyEvent.VK_MULTIPLY),
+            Map.entry("numpad_add", KeyEvent.VK_ADD),
+            Map.entry("numpad_separator", KeyEvent.VK_SEPARATOR),
+            Map.entry("numpad_subtract", KeyEvent.VK_SUBTRACT),
+            Map.entry("numpad_decimal", KeyEvent.VK_DECIMAL),
+            Map.entry("numpad_divide", KeyEvent.VK_DIVIDE));
+
     private String key;
     private String win;
     private String mac;
@@ -94,10 +144,9 @@
     }
 
     public KeyStroke parse(String shortcutStr) {
-        String[] parts = shortcutStr.split("\\+");
-        if (parts.length == 0) {
-            throw new IllegalArgumentException("无效的快捷键格式: " + shortcutStr);
-        }
+        // A string made only of "+" ends in "plus" after spellOutPlusKey, so split always returns
+        // at least one part.
+        String[] parts = spellOutPlusKey(shortcutStr).split("\\+");
 
         // For "Ctrl+Shift+P", the parts are Ctrl, Shift and P. The loop ORs in CTRL_DOWN_MASK and
         // SHIFT_DOWN_MASK, and P becomes the key.
@@ -119,15 +168,33 @@
         return KeyStroke.getKeyStroke(keyCode, modifiers);
     }
 
+    private String spellOutPlusKey(String shortcutStr) {
+        // "+" is the separator, so split would drop it as a key. A last "+" that stands alone or
+        // follows another "+" is the key itself: "ctrl++" becomes "ctrl+plus". A single trailing
+        // "+", as in "ctrl+k+", is not a key and the string is returned as it is.
+        String shortcut = shortcutStr.trim();
+        if (!shortcut.endsWith("+")) {
+            return shortcutStr;
+        }
+        String head = shortcut.substring(0, shortcut.length() - 1).trim();
+        return head.isEmpty() || head.endsWith("+") ? head + "plus" : shortcutStr;
+    }
+
     private int parseKeyCode(String keyStr) {
         // A single letter or digit maps to its upper-case char, which equals KeyEvent's VK_ code
         // for A–Z and 0–9.
         if (keyStr.length() == 1 && Character.isLetterOrDigit(keyStr.charAt(0))) {
             return keyStr.toUpperCase(Locale.ROOT).charAt(0);
         }
+        // Punctuation and names that KeyEvent spells differently come from the table, so "/" gives
+        // VK_SLASH and "pageup" gives VK_PAGE_UP.
+        Integer keyCode = KEY_CODES.get(keyStr.toLowerCase(Locale.ROOT));
+        if (keyCode != null) {
+            return keyCode;
+        }
         try {
-            // Other names are looked up as KeyEvent constants, so "enter" gives VK_ENTER and "f5"
-            // gives VK_F5.
+            // All remaining names are looked up as KeyEvent constants, so "enter" gives VK_ENTER
+            // and "f5" gives VK_F5.
             String fieldName = "VK_" + keyStr.toUpperCase(Locale.ROOT);
             Field field = KeyEvent.class.getDeclaredField(fieldName);
             return field.getInt(null);
